The batching callback only combines neighbouring notifications of the same kind. As soon as the kind differs, the pending operation is sent, even when the new update makes part of it pointless. Rows that are inserted and removed within one batch are still announced twice, fresh rows get a separate change, and rows about to be removed get a change first. Wanted: the wrapped callback should not hear about such redundant work, and a batch that cancels itself out should produce no calls. The final list must come out the same, and moves must still be forwarded at once.

The class holds one pending operation and, by its own header, sends it on when an update of another kind or a non-adjacent range arrives. That rule is safe but blunt. It asks whether two notifications have the same kind, never whether the second one makes the first one partly meaningless. Since the pending operation has not been delivered yet, there is still time to correct it, and today that chance is thrown away.

Three pairs are worth handling. A change to rows that sit in a pending insert tells the wrapped callback nothing, because it does not know those rows yet and will presumably read them in full when the insert arrives. A remove of rows in a pending insert cancels them outright. A remove of rows in a pending change makes the change pointless for exactly those rows. In each pair the redundant part can be found from the two ranges alone.

The remove on top of an insert is the clearest case. Take an insert at 4 with count 3, then a remove at 5 with count 4, then dispatchPending. Under the present code onRemoved flushes first, so the wrapped callback gets onInserted(4, 3) and then onRemoved(5, 4). The insert covers positions 4 to 6 and the remove covers 5 to 8, so positions 5 and 6 are announced only to be taken away. With the new logic the overlap is 2, both counts drop by it, and the calls become onInserted(4, 1) and onRemoved(5, 2).

I need to be sure the remove's position survives that shrinking in every arrangement. If the remove starts inside the block and runs past it, the surviving inserted rows end exactly at the remove's position, so the leftover remove still begins there. If it starts before the block, the leftover begins with older rows in front of the block, and those do not shift. If it swallows the block whole, the insert vanishes and the remaining rows close up from the same position. So only the counts change, and the position passed in can stay as it is. That is why this case needs no branching on which side sticks out.

When the remove lies entirely within the insert, nothing is left of it and onRemoved returns with the smaller insert still pending. An insert at 4 with count 2 followed by a remove at 4 with count 2 leaves nothing at all: the pending type goes back to 0 and a later dispatchPending returns without calling anything. Today the same input yields onInserted(4, 2) and onRemoved(4, 2). Leaving an insert of count 0 pending would be wrong, since it would be forwarded as an empty notification, so the cancelled operation is cleared explicitly.

For a change on top of a pending insert, I drop the change when it is wholly inside the block. When it sticks out on one side, only the outside part is kept. With an insert at 4 count 2 and a change at 5 count 3, the present result is onInserted(4, 2) and onChanged(5, 3, payload), and the new one is onInserted(4, 2) and onChanged(6, 2, payload). Besides the shorter change, a fully absorbed one leaves the insert pending, so a later insert still has the chance to join it.

If a change sticks out at both ends of the inserted block, cutting out the middle would leave two separate ranges. There is only one pending slot, and splitting would mean sending an extra call to save a few redundant rows. That defeats the purpose of batching, so I keep such a change whole. It is slightly wasteful but correct. The payload does not matter for the absorbed part, because a row that is entirely new has nothing to update partially.

A remove on top of a pending change needs the mirror image, and here it is the pending range that shrinks. The change is still expressed in positions from before the remove, and it is delivered before the remove, so the coordinates fit. If the remove covers every changed row, the change is dropped along with its payload. If it covers the front, the start moves forward by the overlap and the count shrinks. If it covers the tail, only the count shrinks. For a change at 5 count 3 followed by a remove at 3 count 3, the overlap is position 5 alone, so the wrapped callback gets onChanged(6, 2, payload) and onRemoved(3, 3) instead of onChanged(5, 3, payload) and onRemoved(3, 3). A remove strictly in the middle leaves the change alone, for the same one-slot reason.

I considered keeping a list of pending operations and simplifying it at the end. That could catch more combinations, but it would replace the four public pending fields with something else, and other code may read them. Staying with one slot keeps the fields and their meaning, apart from the range now being narrower than what was reported in some cases. I say so where they are documented.

Moves stay as they are. The header promises that they flush first and are never merged, and a caller that finishes on a move may rely on that without calling dispatchPending. Holding a move back, or letting one slip into a pending insert, would quietly change when things arrive. I also do not turn a remove followed by an insert at the same place into a change, because those are different rows and the wrapped callback probably treats them differently.

Ranges that merely touch, and empty ranges, must not count as overlapping. The shared row count is therefore clamped at zero, and the new paths act only when it is positive. A change with count 0 must not be mistaken for one that is fully absorbed just because its overlap equals its count, so the positive check comes before that comparison.

Tests should record the calls on a wrapped callback and pin down the examples above, plus a remove covering an insert on both sides, a remove in the middle of a change, and touching ranges that keep today's calls. The strongest check applies both the raw notifications and the batched ones to a model list that marks inserted and changed rows as needing a refresh. Rows that survive must have the same identity and order, and each one that was inserted or changed must still be marked.

@@ -1,7 +1,10 @@
 /*
  * Coalesces consecutive list-update notifications into one pending operation. The pending
- * operation goes to the wrapped callback when an update of another kind or a non-adjacent range
- * arrives, or when dispatchPending is called. Moves are never merged and flush first. The last
+ * operation goes to the wrapped callback when an update arrives that cannot be folded into it,
+ * or when dispatchPending is called. Updates of different kinds fold in three cases: a change to
+ * rows of a pending insert is dropped, a remove of such rows shrinks the insert, and a pending
+ * change loses the rows at either end that a remove takes away. What is left of the later update
+ * then becomes pending in its turn. Moves are never merged and flush first. The last
  * pending operation reaches the wrapped callback only through dispatchPending.
  */
 package unnamed;
@@ -14,7 +17,8 @@
     public byte pendingType;
     /**
      * pendingPosition and pendingCount describe the range of the pending operation and mean
-     * something only while pendingType is not 0.
+     * something only while pendingType is not 0. The range can be narrower than the one reported,
+     * because rows whose notification became pointless are left out.
      */
     public int pendingPosition;
     public int pendingCount;
@@ -29,8 +33,7 @@
     }
 
     /**
-     * Forwards the pending operation, if any, then clears type and payload; position and count
-     * stay stale until the next update overwrites them.
+     * Forwards the pending operation, if any, then clears it.
      */
     public final void dispatchPending() {
         byte type = pendingType;
@@ -45,12 +48,37 @@
         } else if (type == 3) {
             callback.onChanged(pendingPosition, pendingCount, pendingPayload);
         }
+        clearPending();
+    }
+
+    /**
+     * Forgets the pending operation without forwarding it. Only type and payload are reset;
+     * position and count stay stale until the next update overwrites them.
+     */
+    private void clearPending() {
         pendingPayload = null;
         pendingType = 0;
     }
 
     @Override
     public final void onChanged(int position, int count, Object payload) {
+        if (pendingType == 1) {
+            // Rows of the pending insert are new to the wrapped callback, so a change to them adds
+            // nothing: pending start 4 count 2, then a change at 5 count 3, leaves a change at 6
+            // count 2. A change that sticks out at both ends stays whole.
+            int overlap = pendingOverlap(position, count);
+            if (overlap > 0) {
+                if (overlap == count) {
+                    return;
+                }
+                if (position >= pendingPosition) {
+                    position += overlap;
+                    count -= overlap;
+                } else if (position + count <= pendingPosition + pendingCount) {
+                    count -= overlap;
+                }
+            }
+        }
         if (pendingType == 3) {
             int start = pendingPosition;
             int length = pendingCount;
@@ -95,6 +123,24 @@
 
     @Override
     public final void onRemoved(int position, int count) {
+        if (pendingType == 1) {
+            // Removing rows of the pending insert cancels them on both sides: pending start 4
+            // count 3, then a remove at 5 count 4, leaves an insert at 4 count 1 and a remove at 5
+            // count 2.
+            int overlap = pendingOverlap(position, count);
+            if (overlap > 0) {
+                pendingCount -= overlap;
+                count -= overlap;
+                if (pendingCount == 0) {
+                    clearPending();
+                }
+                if (count == 0) {
+                    return;
+                }
+            }
+        } else if (pendingType == 3) {
+            trimPendingChange(position, count);
+        }
         if (pendingType == 2) {
             int start = pendingPosition;
             // A remove whose range reaches the pending start absorbs it: with a pending remove at
@@ -110,4 +156,30 @@
         pendingCount = count;
         pendingType = 2;
     }
+
+    /** Number of rows the given range shares with the pending one; 0 if they only touch. */
+    private int pendingOverlap(int position, int count) {
+        int overlapStart = Math.max(position, pendingPosition);
+        int overlapEnd = Math.min(position + count, pendingPosition + pendingCount);
+        return Math.max(0, overlapEnd - overlapStart);
+    }
+
+    /**
+     * Takes rows that are about to be removed out of the pending change. A remove strictly inside
+     * the changed range would split it in two, so the change stays whole then.
+     */
+    private void trimPendingChange(int position, int count) {
+        int overlap = pendingOverlap(position, count);
+        if (overlap == 0) {
+            return;
+        }
+        if (overlap == pendingCount) {
+            clearPending();
+        } else if (position <= pendingPosition) {
+            pendingPosition += overlap;
+            pendingCount -= overlap;
+        } else if (position + count >= pendingPosition + pendingCount) {
+            pendingCount -= overlap;
+        }
+    }
 }
